In the service time dialog, choosing a start time leaves the end time untouched, even though the item's minimum duration is known. Users must work out the earliest allowed end themselves, and an end chosen earlier can silently stop fitting when the start is moved; they learn of it only on Confirm.

Picking a start should offer the earliest end that satisfies the minimum, and that offer should follow later changes of start. An end the user picked must stay while it still fits. If it no longer fits, replace it, or clear it when the item has no minimum, and tell the user.

When a start is accepted, the callback stores it in startTime as whole seconds, puts the text in mStartTime and stops there. Nothing looks at the end. Yet the dialog holds serviceListModelItem, and its own description says Confirm checks the span against getDuration() in hours. The one figure needed to propose a sensible end is therefore at hand when the start is chosen, but it only comes into play as a refusal at the very end.

There are two awkward results. On a first pass the end field stays empty, so the user has to open a second picker and do the arithmetic for the minimum. On a second pass, after both fields are set, moving the start later can leave the old end too close to it, or even before it. Both fields still look filled in, and the mismatch only shows when Confirm refuses the pair.

I want the start callback to bring the end into line as soon as the start is stored. If no end exists, it becomes the start plus the minimum. If the user has picked an end, I measure its span from the new start: when that is positive and at least the minimum, the end is theirs and I leave it alone. Otherwise I move it to the earliest valid value and show a toast, because a choice someone made should not change without a word.

An end that the dialog filled in needs different treatment from one the user picked. Suppose the start is 14:00 on a two-hour item and the dialog offers 16:00. If the user then corrects the start to 09:00, a plain check for whether the end still fits would keep 16:00 and quietly turn a two-hour booking into seven hours. So I keep a boolean recording that the current end is only an offer. While it is true the end is recomputed on every new start; picking an end by hand sets it back to false.

Take an item with a duration of 2 and a start of 2025-03-10 09:00. At present endTime stays the empty string and the end field is not touched. With the change the minimum is 7200 seconds, so endTime becomes the start's seconds plus 7200 and the field reads 2025-03-10 11:00. Moving the start to 14:00 then makes it 16:00, with no toast, since nobody chose 11:00.

Now let the user pick 12:00 themselves after starting at 09:00. Moving the start to 10:00 leaves a span of exactly 7200, which is enough, so 12:00 stays. Moving it to 11:00 leaves 3600, so the end becomes 13:00 and the toast appears. Today 12:00 would remain in the field in both cases, and the second pair would fall short of the minimum.

A duration of zero needs care. Start plus nothing equals the start, and the end picker's check requires the end to be strictly later, so offering that value would go around its rule. With no positive minimum I offer nothing. A picked end that is still later than the start is kept; one that is now equal or earlier is cleared in both the field and endTime, with a toast asking for a new choice. Text and seconds always change together, so a filled field never sits beside an empty value waiting to be parsed.

I considered merely clearing the end whenever the start changes. That removes the stale pair but throws away choices that still fit and does nothing for the first pass. Rejecting the new start instead would be worse, because someone moving a booking to a later time would have to change the end first. Offering a value costs the user nothing, since the end field can still be tapped and overridden.

For the text I use SimpleDateFormat with the same pattern the pickers return, and Locale.CHINA so the digits stay plain whatever the device language. It formats in the device's time zone. TimeUtil.stringToLong probably parses in that zone too, but this should be checked, because otherwise the displayed end would not match its seconds. I parenthesise the duration product before casting to long, so a fractional number of hours would not be cut down to whole hours first.

The listener keeps its signature, and the activities that open this dialog still receive two strings of seconds. What differs for them is that the end may be one the dialog proposed rather than one picked by hand. Tests should pin down the first offer, the offer following the start both later and earlier, a picked end kept at exactly the minimum, a picked end replaced just below it, and the zero-duration case both keeping and clearing.

@@ -4,7 +4,8 @@
  * or endTime as epoch seconds. Confirm checks that both times were picked, that the end is not
  * before the start, and that the span covers the item's getDuration() in hours. It then dismisses
  * and passes both second strings to the registered listener. The end picker will not open until a
- * start has been chosen.
+ * start has been chosen. Picking a start also fills in the earliest end the item's duration
+ * allows, unless the user has already picked an end that still fits.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -22,6 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.dratato.zhiqinjiujiu.R;
 import com.dratato.zhiqinjiujiu.mvp.model.user.User_ServiceListModel_Item;
 import com.dratato.zhiqinjiujiu.utils.Common;
@@ -38,6 +43,9 @@
     private OnConfirmServiceTimeClick mOnConfirmServiceTimeClick;
     private String startTime = "";
     private String endTime = "";
+    // True while the end was filled in by the dialog and not picked by the user. Such an end
+    // follows every new start.
+    private boolean endTimeFilledIn = false;
     private User_ServiceListModel_Item serviceListModelItem = new User_ServiceListModel_Item();
 
 
@@ -126,6 +134,7 @@
                         // listener receives.
                         startTime = TimeUtil.stringToLong(time, "yyyy-MM-dd HH:mm") / 1000 + "";
                         mStartTime.setText(time);
+                        updateEndTimeForStart();
                     }
                 });
                 serviceTimeDialog1.show();
@@ -149,6 +158,7 @@
                             return;
                         }
                         endTime = picked;
+                        endTimeFilledIn = false;
                         mEndTime.setText(time);
                     }
                 });
@@ -157,6 +167,40 @@
         }
     }
 
+    // Brings the end in line with a newly stored startTime. An end picked by the user is kept
+    // while it still fits; otherwise the earliest allowed end is filled in. endTime and the text
+    // of mEndTime are always changed together.
+    private void updateEndTimeForStart() {
+        long start = Long.parseLong(startTime);
+        // Hours to seconds, the unit of startTime and endTime.
+        long minimumSpan = (long) (serviceListModelItem.getDuration() * 60 * 60);
+        boolean pickedByUser = !Common.empty(endTime) && !endTimeFilledIn;
+        if (pickedByUser) {
+            long span = Long.parseLong(endTime) - start;
+            // The end must also be strictly later than the start, as in the end picker.
+            if (span > 0 && span >= minimumSpan) {
+                return;
+            }
+        }
+        if (minimumSpan <= 0) {
+            // Without a minimum there is no end to offer, so one that no longer fits is cleared.
+            endTime = "";
+            endTimeFilledIn = false;
+            mEndTime.setText("");
+            if (pickedByUser) {
+                ToastUtil.showShort("请重新选择结束时间");
+            }
+            return;
+        }
+        long end = start + minimumSpan;
+        endTime = end + "";
+        endTimeFilledIn = true;
+        mEndTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(end * 1000)));
+        if (pickedByUser) {
+            ToastUtil.showShort("结束时间已按最低服务时长重新调整");
+        }
+    }
+
     //================================================================================
     // 确认按钮回调
     //================================================================================
